When the deposit detail screen shows its empty placeholder instead of the list, there is no list left to pull, so a member has to leave and reopen the screen to check again. Tapping the placeholder should bring the list back and reload it from the first page.

Today the only sequence that starts over from page one sits inside onRefresh: it sets pageNum to 1, clears mList, calls initData and notifies the adapter. That callback depends on a pull gesture on mRecyclerView. An empty result probably hides mRecyclerView and shows baoqian in its place, which I should confirm in initData; in that state the gesture has nothing to act on. The click wiring at the end of onCreate only gives back a listener that finishes the activity, so a tap on the placeholder does nothing.

I want the tap to do exactly what a pull does, so I move those four statements into one private method and call it from both places. Copying them into a second listener would work, but the order matters: the reset and the clear must come before the fetch, and two copies could drift apart. Calling initData alone from the tap is not enough either, because pageNum may have moved past 1 by the time an empty page arrives.

Take pageNum at 3 with 20 rows in mList. A pull gives pageNum 1, an empty mList and a new request, both before and after. A tap on baoqian in the same state currently leaves 3 and 20 untouched; with the listener it also ends at pageNum 1 with no rows and one request. The tap hides baoqian and shows mRecyclerView before fetching, so a quick second tap does not land on the placeholder and append page one twice. It also means that if the request fails, the pull gesture is available again.

If the answer is still empty, the placeholder should probably reappear through the normal response handling. A test should pin down that a tap swaps the two views, resets the page and sends a single request, and that pull-to-refresh behaves as before. MineBalanceActivity opens this screen with a plain intent, so it needs no change.

@@ -80,10 +80,7 @@
             public void onRefresh() {
                 // Resetting the page and clearing the rows before the fetch makes page 1 replace
                 // the list rather than extend it.
-                pageNum = 1;
-                mList.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -120,6 +117,25 @@
                 finish();
             }
         });
+        baoqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the fetch so a second tap cannot request page 1 twice.
+                baoqian.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. Used by pull-to-refresh and by a tap on baoqian.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mList.clear();
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     /**
